A backward draw from the xorshift shuffler generator does not give back the value of the forward draw it undoes. nextBoundedMixed restores the previous state correctly, but the number it returns comes from the w before the undone draw. That is the output of the draw one step earlier. Retracing a shuffle needs the same numbers in reverse order. As it stands, every backward replay is shifted by one, and its first value was never drawn at all. A forward draw followed by a backward draw with the same bounds should return the same value twice and leave the generator where it started.

The class adapts the xorshift generator to Shuffler's RandomGenerator. nextBounded advances with rng.nextInt() and scales the new w into [0, bounds). nextBoundedMixed runs the step in reverse. It rebuilds t ^ (t >>> 8) from mixRight(stateZ) ^ stateW, shifts w, z and y back one slot, and recovers t eight bits at a time. Then it recovers the old x eleven bits at a time. I checked the masks. The first loop covers 0x00ff0000, 0x0000ff00 and 0x000000ff, then stops at zero. The second covers 0x003ff800 and then 0xffc00000, and the shift to zero ends it. The state inversion itself looks sound.

The problem is the value it returns. After the state is restored, it scales r.stateW, which is now the previous w. Its own comment says so: after a forward draw it returns the w that existed before that draw. Name the states S0 and S1, where one nextBounded moves S0 to S1 and returns scale(w1). A nextBoundedMixed at S1 moves back to S0 but returns scale(w0). The state round trip is exact, but the value does not match.

That mismatch works against the file's stated purpose. The header says Shuffler can retrace earlier seeds because a backward draw undoes a forward one. Undoing a sequence of swaps means replaying the same swap indices in reverse order. After forward draws producing w1 through wn, the backward draws must yield wn down to w1, each scaled with the bounds its forward draw used. Today they yield w(n-1) down to w0. Each one is paired with the wrong bounds, and w0 was never an output at all. Shuffler builds this generator directly, either fresh or from a StateBundle. So any reverse replay it does probably runs one value out of step. I still have to check that Shuffler does not already compensate with an extra draw. If it does, that compensation has to go at the same time.

Here is a concrete case with bounds 10. Suppose the current w is Integer.MIN_VALUE, and the next forward draw produces a raw 0. nextBounded returns (0 + 2^31) / 2^32 * 10 = 5. Today nextBoundedMixed then returns the scale of Integer.MIN_VALUE, which is 0 / 2^32 * 10 = 0. After the fix it returns 5, the value just drawn. In both versions the state ends with w back at Integer.MIN_VALUE.

The fix is to read stateW before the state moves. At entry, stateW is exactly what the undone nextInt returned. So I capture it into a local called drawn before the shifting overwrites stateW with stateZ, then scale drawn instead of the restored stateW. The bit recovery and the stateX assignment stay exactly as they are. They are correct, and the saved state after a backward step is the same as today.

The code suggests another route: keep returning the restored w and have Shuffler take one extra backward step. That leaves the asymmetry in the generator's contract. It also forces every caller to know about it, and it burns a state at the start of every replay. Another option is to run the inverse first and then re-derive the forward output from the restored state. That means a forward step and a second backward step just to read a number that is already sitting in stateW. Capturing the field is both the simplest and the cheapest choice.

The two directions must agree on the scaling to the last bit. So I move the arithmetic into one private static helper that both methods call. Today the same expression is written out twice, once with rng.nextInt() and once with r.stateW. Two copies could drift, for example if one were changed to round differently. After that, any backward value could disagree with its forward value by one at the edges. The helper keeps the arithmetic unchanged: subtract Integer.MIN_VALUE as a double, divide by 0x100000000L, multiply by bounds, and truncate to int. Every nextBounded result is therefore the same as before.

On edge cases, bounds 0 still returns 0 from both methods, and the state still moves. The largest raw value is Integer.MAX_VALUE. It maps to (2^32 - 1) / 2^32, which is exactly representable as a double. Multiplied by any positive int bounds, it stays below bounds by about bounds / 2^32, so the truncated result stays below bounds. A backward draw from a freshly seeded state now returns the scale of the seeded w and then steps to its predecessor. That predecessor was never visited, but it is still a valid state. The predecessor state was reached before this change too. Only the number handed back differs.

Several comments become false and need mending. The class header says nextBoundedMixed scales the w it restores. The javadoc calls the method the inverse of nextInt and says nothing about the returned value. The closing comment describes the old pairing with the earlier w. I am rewriting all three to describe the new behaviour. The explanatory comment from nextBounded, including the raw 0 to 5 example, moves onto the helper so the scaling is documented in one place.

A caller notices exactly one difference: the value nextBoundedMixed returns. The state after the call, and therefore what save writes into the StateBundle, is unchanged. Stored bundles load and behave as before, and nextBounded and reseed behave as before.

A test should pin down the round trip. For a few seeds and bounds, it should call nextBounded(b) and then nextBoundedMixed(b), assert that the two results are equal, and assert that saving before and after gives the same bundle contents. A second case should make n forward draws with varying bounds. Then it should make n backward draws with the bounds in reverse order, and expect the forward results reversed.

A third check should compare nextBounded against the old inline formula for a sample of raw values. That includes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE at bounds 1, 10 and Integer.MAX_VALUE. It confirms the helper changed nothing in the forward direction.

@@ -1,8 +1,9 @@
 /*
  * Adapts XorShiftRandomNumberGenerator to RandomGenerator by scaling raw ints into [0, bounds).
- * nextBounded steps the generator forward and scales the new w. nextBoundedMixed steps it one
- * state backward and scales the w it restores. Because a backward draw undoes a forward one,
- * Shuffler can retrace earlier seeds.
+ * nextBounded steps the generator forward and scales the new w. nextBoundedMixed scales the
+ * current w and then steps it one state backward, so it returns the same value as the forward
+ * draw it undoes. Because a backward draw undoes a forward one, value for value, Shuffler can
+ * retrace earlier seeds by replaying its draws in reverse.
  */
 package com.h6ah4i.android.shuffle;
 
@@ -38,9 +39,8 @@
 
     @Override
     public final int nextBounded(int bounds) {
-        // Shifts the signed int to 0..2^32-1, divides by 2^32 to get [0, 1), and scales. Example:
-        // a raw 0 gives 0.5, so bounds 10 returns 5. Bounds 0 returns 0.
-        return (int) ((rng.nextInt() - (double) Integer.MIN_VALUE) / 0x100000000L * bounds);
+        // steps forward and scales the new w
+        return scale(rng.nextInt(), bounds);
     }
 
     @Override
@@ -59,12 +59,18 @@
     }
 
     /**
-     * Inverse of nextInt. Rebuilds t ^ (t >>> 8) from the current and previous w, recovers t 8
-     * bits at a time, and then recovers the old x 11 bits at a time.
+     * Inverse of nextBounded. Scales the current w, which is the value the most recent forward
+     * draw produced, and then undoes that nextInt: rebuilds t ^ (t >>> 8) from the current and
+     * previous w, recovers t 8 bits at a time, and then recovers the old x 11 bits at a time.
+     * Called with the same bounds, it returns exactly what the undone nextBounded returned.
      */
     @Override
     public final int nextBoundedMixed(int bounds) {
         XorShiftRandomNumberGenerator r = rng;
+
+        // The current w is the output of the draw being undone. Capture it before the state
+        // moves, because the step below overwrites stateW with the previous w.
+        final int drawn = r.stateW;
 
         // steps the generator one state backwards
         int t = XorShiftRandomNumberGenerator.mixRight(r.stateZ) ^ r.stateW;
@@ -91,9 +97,19 @@
 
         r.stateX = lo;
 
-        // Scales the restored w in the same way as nextBounded. After a forward draw, this returns
-        // the w that existed before that draw.
-        return (int) ((r.stateW - (double) Integer.MIN_VALUE) / 0x100000000L * bounds);
+        // Scales the w that the undone draw produced, not the restored one, so that a forward
+        // draw followed by a backward draw with the same bounds yields the same value twice and
+        // leaves the state where it started.
+        return scale(drawn, bounds);
+    }
+
+    /**
+     * Maps a raw generator output to [0, bounds). Shifts the signed int to 0..2^32-1, divides by
+     * 2^32 to get [0, 1), and scales. Example: a raw 0 gives 0.5, so bounds 10 returns 5. Bounds 0
+     * returns 0. Both draw directions share this so that they agree on every value.
+     */
+    private static int scale(int raw, int bounds) {
+        return (int) ((raw - (double) Integer.MIN_VALUE) / 0x100000000L * bounds);
     }
 
     @Override
